The observer that backs our form fields picks its behaviour from a bare number from 0 to 6. Each constructor writes the number, and a distant branch in the change callback reads it back. Nothing at either end says what it means, and the launch flag has no label at all because it falls into the catch-all. The two progress indicators also carry separate copies of the same animation rule. Make it clear which target each branch serves, and keep the animation rule in one place. Every observer must behave exactly as it does today, including its public numeric id.

The class serves seven unrelated targets through one callback. Each constructor stores its target as an Object and writes a number into switchId, and afterChange switches on that number to decide which cast is safe. That cast rests on an agreement between two places far apart. When I read `this.switchId = 4` next to an ExpiryDateEditText, I have to scroll to `case 4` to learn what follows from it, and the same trip is needed in the other direction.

The numbers also leak into the comments. The card brand constructor explains itself with "The Boolean cases 1, 2 and 4", and the country constructor says that case 3 does nothing while the value is null. Those sentences only help a reader who already has the numbering in mind. The launch flag is worse off: its constructor writes 6, yet no branch is labelled 6. It lands in `default`, and a comment has to explain that.

The postal code branch adds a second layer of the same trouble. Inside `case 5` there is another switch, on `newType.ordinal()`, whose own labels are small integers too. So one method holds bare numeric labels with two different meanings, one for the kind of observer and one for the ordinal of a config. Giving the outer labels names is enough to separate them, so the inner switch can stay as it is.

The second weakness is real duplication. The card brand and card number branches both unbox the old and new values, compare them, and start progressView.Q for true or progressView.R for false. The comment on the second copy even says it is the same change test as case 1. If the rule ever changes, say to restart an animation on a repeated value, someone has to find both copies, and forgetting one would leave two card widgets behaving differently.

My first step is a private int constant for each kind, holding the values 0 to 6 exactly as they stand. The constructors assign the constants and the cases use them. Because they are static final ints with literal initialisers, they are compile-time constants and therefore legal as case labels. A reader can then search for POSTAL_CODE and find its constructor and its branch together.

An enum would be the more obvious type if this were new code, and subclasses would go further and drop the casts altogether. But switchId is a public final int, so other code may read it, and the constructors are public as well. Changing the field's type or the way observers are created could break callers for no gain in behaviour. Named ints give most of the clarity and leave the type and values of the field alone, so I stop there.

For the animation, I move the comparison and the choice between Q and R into one private static method that takes the progress view and the two booleans. Unboxing stays in the branches. That matters for the card brand, where both values are unboxed before afterValue is forwarded to view.S. If the helper unboxed them itself, a null old value would fail only after the forward had already happened, and today it fails before.

Take a card brand observer that goes from false to true. Today switchId is 1, the branch passes true to `view.S.m`, sees that the two states differ, and starts progressView.Q. With the new code the CARD_BRAND_PROGRESS branch makes the same call on view.S and then hands false and true to the helper, which starts progressView.Q. If the value goes from true to true, both forms still forward true to view.S and start no animation, because the helper returns as soon as the states are equal.

The card number branch must not pick up that forwarding by accident. It never touches anything like view.S today, and sharing a whole branch between the two cases would blur that difference. Only the animation is shared, and I keep a short remark in the branch saying the value goes nowhere else. That line used to point at "case 1", so it now points at the named kind.

The country branch also has real logic of its own: a null test, a callback that always runs for a non-null country, and a second callback that depends on what SetUtils.findChange returns. I move it into its own private method so the switch only casts and delegates. With a null country it still returns without calling anything. With a non-null one, getCountryCodeChangeCallback still runs before findChange is consulted, and the second callback still runs only for a non-null result.

Every branch also repeats the null check on property. I call it once, ahead of the switch, still directly inside afterChange, so whatever the check reports about its calling method should stay the same. The only ordering difference is in the postal code branch, where the cast of target comes before the check today. That cast cannot fail, because the constructor that writes 5 also stores a PostalCodeEditText. A null property therefore ends the same way for every kind.

Replacing `default` with a LAUNCH_FLAG label deserves a second look, since `default` catches any number outside 0 to 5. The field is final, and each of the seven constructors assigns one of the seven values, so 6 is the only value that ever arrives there. The branch still stores TRUE under has_launched whatever the new value is. I do not add an empty default, as it would suggest a state that the constructors cannot produce.

A few comments have to follow the code. The card brand constructor should speak of the progress observers and the expiry flag instead of case numbers, while still warning that the progress values may not be null. The country constructor should name the method that ignores a null country. The explanation of which animation plays for which value belongs with the shared method, so it is written once there.

Tests should pin the behaviour that must not move. For each constructor, switchId should equal the number it has now. For both progress observers, false to true should start Q, true to false should start R, and equal values should start nothing, while the card brand forwards its value in all of these cases. For the country observer, null should trigger no callback, and a non-null country should always trigger the code callback. A null property should fail for all seven kinds before any target is touched.

@@ -26,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPropertyObserver extends ObservableProperty {
+    // Values of switchId, one for each constructor. The field is public, so the numbers are fixed.
+
+    /** Target is a BecsDebitMandateAcceptanceTextView; the value is the company name. */
+    private static final int MANDATE_TEXT = 0;
+    /** Target is a CardBrandView; the value says which progress animation to play. */
+    private static final int CARD_BRAND_PROGRESS = 1;
+    /** Target is a CardNumberTextInputLayout; the value says which progress animation to play. */
+    private static final int CARD_NUMBER_PROGRESS = 2;
+    /** Target is a CountryTextInputLayout; the value is the selected country or null. */
+    private static final int COUNTRY = 3;
+    /** Target is an ExpiryDateEditText; the value is the flag passed on to it. */
+    private static final int EXPIRY_FLAG = 4;
+    /** Target is a PostalCodeEditText; the value is its PostalCodeConfig. */
+    private static final int POSTAL_CODE = 5;
+    /** Target is a LaunchStateStore; the value itself is not used. */
+    private static final int LAUNCH_FLAG = 6;
+
     /**
      * Set only by the constructor that also sets target, so the cast of target in each case
      * matches that constructor's parameter type.
@@ -35,61 +52,61 @@
 
     // Initialization for CardBrandView
     public ViewPropertyObserver(CardBrandView view) {
-        // The Boolean cases 1, 2 and 4 start from false; cases 1 and 2 unbox both values, so
-        // neither value may be null.
+        // Both progress observers and the expiry flag start from false; the progress observers
+        // unbox both values, so neither value may be null.
         super(false);
-        this.switchId = 1;
+        this.switchId = CARD_BRAND_PROGRESS;
         this.target = view;
     }
 
     // Initialization for CardNumberTextInputLayout
     public ViewPropertyObserver(CardNumberTextInputLayout layout) {
         super(false);
-        this.switchId = 2;
+        this.switchId = CARD_NUMBER_PROGRESS;
         this.target = layout;
     }
 
     // Initialization for CountryTextInputLayout
     public ViewPropertyObserver(CountryTextInputLayout layout) {
-        // Starts with no country; case 3 does nothing while the value is null.
+        // Starts with no country; reportCountry does nothing while the value is null.
         super(null);
-        this.switchId = 3;
+        this.switchId = COUNTRY;
         this.target = layout;
     }
 
     // Initialization for ExpiryDateEditText
     public ViewPropertyObserver(ExpiryDateEditText editText) {
         super(false);
-        this.switchId = 4;
+        this.switchId = EXPIRY_FLAG;
         this.target = editText;
     }
 
     // Initialization for PostalCodeEditText
     public ViewPropertyObserver(PostalCodeEditText editText) {
         super(PostalCodeConfig.Global);
-        this.switchId = 5;
+        this.switchId = POSTAL_CODE;
         this.target = editText;
     }
 
     // Initialization for the launch flag
     public ViewPropertyObserver(Boolean initialValue, LaunchStateStore store) {
         super(initialValue);
-        this.switchId = 6;
+        this.switchId = LAUNCH_FLAG;
         this.target = store;
     }
 
     // Initialization for BecsDebitMandateAcceptanceTextView
     public ViewPropertyObserver(BecsDebitMandateAcceptanceTextView view) {
         super("");  // Initially with an empty string
-        this.switchId = 0;
+        this.switchId = MANDATE_TEXT;
         this.target = view;
     }
 
     @Override
     public final void afterChange(DatabaseCallback property, Object beforeValue, Object afterValue) {
+        Intrinsics.checkNotNullParameter(property, "property");
         switch (switchId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(property, "property");
+            case MANDATE_TEXT: {
                 BecsDebitMandateAcceptanceTextView view = (BecsDebitMandateAcceptanceTextView) target;
                 String companyName = (String) afterValue;
                 String name = null;
@@ -121,8 +138,7 @@
                 view.setText(formattedText);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(property, "property");
+            case CARD_BRAND_PROGRESS: {
                 CardBrandView view = (CardBrandView) target;
                 boolean beforeState = ((Boolean) beforeValue).booleanValue();
                 boolean afterState = ((Boolean) afterValue).booleanValue();
@@ -131,63 +147,30 @@
                 // afterValue is forwarded to view.S before the change test, so this happens even
                 // when the value did not change.
                 view.S.m(null, (Boolean) afterValue);
-
-                // Handle animation based on state change
-                if (beforeState != afterState) {
-                    // Animates only on a real change: true plays progressView.Q and false plays
-                    // progressView.R, so setting the same value twice does nothing.
-                    if (afterState) {
-                        progressView.startAnimation(progressView.Q);
-                    } else {
-                        progressView.startAnimation(progressView.R);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(property, "property");
+                animateOnChange(progressView, beforeState, afterState);
+                break;
+            }
+            case CARD_NUMBER_PROGRESS: {
                 CardNumberTextInputLayout layout = (CardNumberTextInputLayout) target;
                 boolean beforeState = ((Boolean) beforeValue).booleanValue();
                 boolean afterState = ((Boolean) afterValue).booleanValue();
 
-                CardWidgetProgressView progressView = layout.u1;
-                // Same change test as case 1, but the value is not forwarded anywhere else.
-                if (beforeState != afterState) {
-                    if (afterState) {
-                        progressView.startAnimation(progressView.Q);
-                    } else {
-                        progressView.startAnimation(progressView.R);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(property, "property");
-                CountryTextInputLayout layout = (CountryTextInputLayout) target;
-                CountryCodeModel newCountry = (CountryCodeModel) afterValue;
-
-                // Callbacks run only for a non-null country. The code-change callback always
-                // fires; the second callback fires only when SetUtils.findChange, given the new
-                // country and CountryTextInputLayout.B(layout), returns a non-null result.
-                if (newCountry != null) {
-                    layout.getCountryCodeChangeCallback().h(newCountry);
-                    Set countries = SetUtils.countries;
-                    SetHolder changes = SetUtils.findChange(newCountry, CountryTextInputLayout.B(layout));
-                    if (changes != null) {
-                        layout.getCountryChangeCallback$payments_core_release().h(changes);
-                    }
-                }
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(property, "property");
+                // Same animation as CARD_BRAND_PROGRESS, but the value is not forwarded anywhere
+                // else.
+                animateOnChange(layout.u1, beforeState, afterState);
+                break;
+            }
+            case COUNTRY: {
+                reportCountry((CountryTextInputLayout) target, (CountryCodeModel) afterValue);
+                break;
+            }
+            case EXPIRY_FLAG: {
                 ExpiryDateEditText editText = (ExpiryDateEditText) target;
                 editText.d((Boolean) afterValue);
                 break;
             }
-            case 5: {
+            case POSTAL_CODE: {
                 PostalCodeEditText editText = (PostalCodeEditText) target;
-                Intrinsics.checkNotNullParameter(property, "property");
                 PostalCodeConfig newType = (PostalCodeConfig) afterValue;
                 // Only ordinals 0 and 1 change the field; any other config leaves it as it was.
                 switch (newType.ordinal()) {
@@ -209,10 +192,8 @@
                 }
                 break;
             }
-            // Reached for switchId 6, the launch-flag constructor; every change, whatever its
-            // value, stores TRUE under has_launched.
-            default: {
-                Intrinsics.checkNotNullParameter(property, "property");
+            // Every change, whatever its value, stores TRUE under has_launched.
+            case LAUNCH_FLAG: {
                 LaunchStateStore store = (LaunchStateStore) target;
                 SharePreferenceHelper preferences = store.preferences;
                 preferences.put(Boolean.TRUE, "has_launched");
@@ -221,4 +202,37 @@
         }
     }
 
+    /**
+     * Animates only on a real change: true plays progressView.Q and false plays progressView.R,
+     * so setting the same value twice does nothing.
+     */
+    private static void animateOnChange(CardWidgetProgressView progressView, boolean beforeState,
+            boolean afterState) {
+        if (beforeState == afterState) {
+            return;
+        }
+        if (afterState) {
+            progressView.startAnimation(progressView.Q);
+        } else {
+            progressView.startAnimation(progressView.R);
+        }
+    }
+
+    /**
+     * Runs the callbacks of layout, but only for a non-null country. The code-change callback
+     * always fires; the second callback fires only when SetUtils.findChange, given the new
+     * country and CountryTextInputLayout.B(layout), returns a non-null result.
+     */
+    private static void reportCountry(CountryTextInputLayout layout, CountryCodeModel newCountry) {
+        if (newCountry == null) {
+            return;
+        }
+        layout.getCountryCodeChangeCallback().h(newCountry);
+        Set countries = SetUtils.countries;
+        SetHolder changes = SetUtils.findChange(newCountry, CountryTextInputLayout.B(layout));
+        if (changes != null) {
+            layout.getCountryChangeCallback$payments_core_release().h(changes);
+        }
+    }
+
 }
